Do-not-disturb for a room is all or nothing: switching it on silences video calls and phone calls together, although the two are sent as separate flags. A resident who only wants to stop video calls has no way to say so. Let the page choose which kinds of call the switch silences, with both chosen unless it says otherwise. When fetching a room, the page should be able to ask for that room's stored choice, so that saving again does not widen it. If neither kind is chosen, a successful save should report false, because nothing is silenced.

updateDisturb computes two flags, rhPhonetalkable and rhIsvideocall, but both come from the same expression: 0 when curCheckStatus is true and 1 when it is false. The data therefore has room for two independent answers, while the view model can only ever produce 0 and 0 or 1 and 1. A page that wants to silence one kind of call has no field it can set to express that.

The missing piece is a selection that sits beside the switch. I add two Boolean properties, muteVideoCall and mutePhoneCall, next to curCheckStatus, because that is where the page already puts its input before it saves. Both start as true. A page that never touches them then gets the same pair of flags as it does now, whichever way the switch is set.

I considered replacing curCheckStatus with two switches, or deriving it from them. Either would change the meaning of a public property that the page probably sets today. It would also lose a useful distinction: the switch says whether do-not-disturb is on, and the selection says what it covers. Keeping them separate lets a user turn the switch off and on again without choosing the kinds of call afresh. Extra parameters on updateDisturb would also work, but every other input to that method is a property, so properties fit better here.

Each flag becomes 0 only when curCheckStatus is true and its own kind is selected. Take curCheckStatus true, muteVideoCall false and mutePhoneCall true. Under the present expressions there is no selection to consult, so both flags are 0. Under the new ones rhPhonetalkable is 0 and rhIsvideocall is 1. With curCheckStatus false, both flags are 1 whatever is selected, so switching off always clears everything.

The selection alone would leave a trap. Suppose a room was saved with only video calls silenced, and the user later opens the page just to move the end time. A new view model starts with both kinds selected, so saving with the switch on would send 0 for both flags and silence phone calls as well. The page therefore needs a way to start from what the room already holds, and fetchRoomById is the natural place, since it is where the room arrives.

I make that an optional parameter, restoreMutedCalls, which defaults to false. Restoring on every fetch would be simpler, but it would alter what a page gets today: for a room that already holds one flag at 0 and the other at 1, switching on currently sends 0 for both. With the default, fetchRoomById(roomId) compiles as before and leaves the selection alone. Only a page that offers the choice needs to ask for it, and it should do so whenever it fetches a room to edit.

Restoring has one case that needs care. If the room silences neither kind, copying its flags literally would leave both properties false, and turning the switch on would then silence nothing. In that case I select both kinds instead, which matches the initial state. So a room with rhIsvideocall "0" and rhPhonetalkable "1" gives muteVideoCall true and mutePhoneCall false, while a room with "1" and "1" gives true for both. I compare against the string "0", which is probably the form the room holds both after a save and when it comes from the cache; that is worth confirming against real room data. Any other value counts as not silenced.

The restore happens before result.setValue(true), so an observer that draws its checkboxes on that signal finds the properties already set. When no room matches the ID, the let block does not run, so the selection keeps its previous values just as room does. The KDoc says so, because a page that ignores the silent LiveData could otherwise assume a fresh selection.

The emitted value also needs attention. On success the method currently emits curCheckStatus. With the switch on and nothing selected, that would report true although both flags went out as 1. I emit curCheckStatus && (muteVideoCall || mutePhoneCall) instead, which equals curCheckStatus as long as either kind is selected. It is still read after the event is posted, as it is now, so the timing of that read does not shift. An error and a successful save that silences nothing both deliver false, and the comment above the assignment has to state that in the new terms.

Tests should pin the four selections with the switch on, checking both flags and the emitted value, and one case with the switch off and a partial selection, where both flags are 1 and the result is false. For fetching, they should cover a room with only one flag at "0", a room with neither, and a plain fetchRoomById(roomId), which must leave a selection made beforehand unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits a room's do-not-disturb setting. fetchRoomById takes the room from the cached house detail
- * and keeps it in room. The page then sets the time window and switch fields. updateDisturb sends
- * those values to the server and copies them onto that room object. It then posts a StringEvent of
- * type 1 on EventBus. Each method creates a new LiveData that the caller observes for that call's
- * result.
+ * and keeps it in room. The page then sets the time window and switch fields, and may limit the
+ * switch to video calls or to phone calls. updateDisturb sends those values to the server and
+ * copies them onto that room object. It then posts a StringEvent of type 1 on EventBus. Each method
+ * creates a new LiveData that the caller observes for that call's result.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
@@ -37,14 +37,38 @@
     /* 勿扰开关的初始状态*/
     var curCheckStatus: Boolean = false
 
+    /* 勿扰范围 */
+    /**
+     * Whether video calls are silenced while the switch is on. Has no effect while it is off.
+     */
+    var muteVideoCall: Boolean = true
+    /**
+     * Whether phone calls are silenced while the switch is on. Has no effect while it is off.
+     */
+    var mutePhoneCall: Boolean = true
+
     /**
      * If no room matches the ID, the returned LiveData never gets a value and room keeps whatever
-     * it held before.
+     * it held before. muteVideoCall and mutePhoneCall are left alone in that case too.
+     *
+     * @param restoreMutedCalls when true, muteVideoCall and mutePhoneCall are set from the kinds of
+     * call the room silences now. If it silences neither, both are selected, so that turning the
+     * switch on has an effect.
      */
-    fun fetchRoomById(roomId: String): LiveData<Boolean> {
+    fun fetchRoomById(
+        roomId: String,
+        restoreMutedCalls: Boolean = false
+    ): LiveData<Boolean> {
         val result = MyLiveData<Boolean>()
         getRoomItem(UserHouseDetailCache.instance, roomId)?.let {
             room = it
+            if (restoreMutedCalls) {
+                val videoMuted = it.rhIsvideocall == "0"
+                val phoneMuted = it.rhPhonetalkable == "0"
+                val nothingMuted = !videoMuted && !phoneMuted
+                muteVideoCall = videoMuted || nothingMuted
+                mutePhoneCall = phoneMuted || nothingMuted
+            }
             result.setValue(true)
         }
 
@@ -58,11 +82,11 @@
             // emits.
             room?.let { room ->
                 loading.message = resString(R.string.setting_data)
-                // The switch is inverted on the way out: when curCheckStatus is true, both
-                // rhIsvideocall and rhPhonetalkable are sent as 0, and when it is false, both are
-                // sent as 1.
-                val rhPhonetalkable = if (curCheckStatus) 0 else 1
-                val rhIsvideocall = if (curCheckStatus) 0 else 1
+                // The switch is inverted on the way out: when curCheckStatus is true, the flag of
+                // each selected kind of call is sent as 0 and the flag of an unselected kind as 1.
+                // When it is false, both rhIsvideocall and rhPhonetalkable are sent as 1.
+                val rhPhonetalkable = if (curCheckStatus && mutePhoneCall) 0 else 1
+                val rhIsvideocall = if (curCheckStatus && muteVideoCall) 0 else 1
                 val uid = userConfig.userId!!
                 val rmid = room.roomID
                 call(
@@ -94,9 +118,10 @@
                 // Posted only after both the request and the local update succeed.
                 EventBus.getDefault().post(event)
 
-                // Success emits the switch state, not a fixed true, so a successful switch-off and
-                // an error (via onError) both deliver false.
-                result.value = curCheckStatus
+                // Success emits whether any kind of call is silenced, not a fixed true. A
+                // successful switch-off, a switch-on with neither kind selected and an error (via
+                // onError) all deliver false.
+                result.value = curCheckStatus && (muteVideoCall || mutePhoneCall)
             }
         }
 
